Saving a number's settings starts a new save every time it is triggered, even while an earlier save is still running. A double tap therefore sends two parallel requests for the same number. The save is also started without checking its inputs. A missing or blank number id still produces a request. An empty phone number state crashes while the payload is being built. Saving should only start when there is a real number to save and no save is already in progress. Otherwise it should quietly do nothing and leave the saving flag untouched.

Today `j` always does the same things. It calls `h6.c_2.h` on the owner and builds a `NumberSettingsPayload` from `numberId` and from three separate reads of `phoneNumberState`. Then it sets `savingState` to true and launches a `SaveNumberSettingsCoroutine` in `scope`. Nothing in it looks at whether a save is already running, whether the id makes sense, or whether the state holds a `PhoneNumber` at all. The comment next to the launch even says that no earlier launch is cancelled.

That gives three weak spots, all of them inputs `j` should refuse rather than act on.

The first is repeated triggering. `savingState` is the flag this class itself raises right before launching. While it is true, a save is in flight. A second call during that time builds a second payload, sets the flag to true again and launches a second coroutine. Both coroutines receive the same `savingState` and `phoneNumberState`, so they race to write results and to reset the flag. The flag can drop back to false when the first one finishes while the second is still running.

The second is the id. `numberId` is a plain `String`. If it is null or only whitespace, the payload is built with it anyway and the request can only fail later, after the saving flag has already been raised.

The third is the state value. `phoneNumberState.getValue()` is cast and dereferenced directly. If no number is loaded, the first `getName()` throws a `NullPointerException` inside what is most likely a click handler. Reading the state three times also means name, description and settings could in principle come from different `PhoneNumber` values if the state is replaced between reads.

I want `j` to bail out early and return the same `mc.k_2.a` it already returns, without touching `savingState` or launching anything. I considered cancelling the earlier job and restarting instead. Nothing in this class keeps a handle to the launched job, though, and a second tap on save is a duplicate rather than a newer intent, since the payload is built from the same state. Ignoring it is simpler and keeps one request per number at a time.

For the state I take one snapshot into a local `current`. If it is null I return. Otherwise `current` feeds name, description and settings, so the payload is consistent. The null-to-empty-string handling for name and description stays exactly as it is. The settings are still passed through unchanged, and the two values taken from context are untouched.

The call to `h6.c_2.h(this.owner)` stays first, before any of the checks. A refused save then behaves, as far as that call goes, like an accepted one. The id check comes next because it is the cheapest. The saving check follows, and the snapshot check comes last, right where the state is first read.

One thing has to be checked. The guard relies on `savingState` going back to false when a save ends. The `j0.u1_2` registered through `Q` on the launch result receives `savingState`, so it probably resets the flag on completion, including on failure. If it did not, the guard would lock saving after the first attempt.

A few examples show the difference. With `savingState` already true and a valid number loaded, the present lines build a second payload, set true again and launch a second coroutine. The new lines return `mc.k_2.a` and launch nothing. With `numberId` equal to "  ", the present lines send a payload whose id is "  ". The new lines send nothing and leave `savingState` false. With `phoneNumberState` holding null, the present lines throw on `getName()`. The new lines return quietly. With id "42", `savingState` false and a number whose description is null, both versions send id "42" with description "" and set the flag to true.

The header comment and the two inline comments about reading the state three times and about repeated calls would become false, so they need updating. A test should pin down four things. Two calls in a row with the flag left true launch only one coroutine. A blank or null id launches nothing and leaves the flag false. An empty state neither throws nor raises the flag. The valid path still produces the same payload as before.

@@ -4,6 +4,8 @@
  * and two values taken from context. It sets savingState to true and launches a
  * SaveNumberSettingsCoroutine in scope, which gets the payload and every state. The same saving
  * state then goes to a j0.u1_2 registered through Q on the value the launch returns.
+ * Nothing is built or launched when numberId is null or blank, when phoneNumberState holds no
+ * PhoneNumber, or when savingState is already true because an earlier save is still running.
  */
 package com.bellevia.ui.screens;
 
@@ -48,6 +50,16 @@
     public final Object j() {
         h6.c_2.h(this.owner);
         String id = this.numberId;
+        // Without an id there is no number to save, so the request could only fail later, after
+        // the saving state has been raised.
+        if (id == null || id.trim().isEmpty()) {
+            return mc.k_2.a;
+        }
+        // A save that is still running keeps savingState at true; another call must not start a
+        // parallel save that races the first one for the same number and its states.
+        if (Boolean.TRUE.equals(this.savingState.getValue())) {
+            return mc.k_2.a;
+        }
         network.callbacks.ContextHolder holder = this.repository;
         x0.a1_2 nameState = this.nameState;
         x0.a1_2 descriptionState = this.descriptionState;
@@ -56,23 +68,29 @@
         x0.a1_2 state2Holder = this.extraState2;
         x0.a1_2 phoneNumberState = this.phoneNumberState;
         Context context = this.context;
-        // phoneNumberState is read three times. A null name or description becomes an empty
-        // string, so a number whose description is null is sent with "", while the number settings
-        // are passed as they are.
-        String name = ((PhoneNumber) phoneNumberState.getValue()).getName();
-        String description = ((PhoneNumber) phoneNumberState.getValue()).getDescription();
+        // phoneNumberState is read once, so name, description and settings come from the same
+        // PhoneNumber. With no number loaded there is nothing to save. A null name or description
+        // becomes an empty string, so a number whose description is null is sent with "", while
+        // the number settings are passed as they are.
+        PhoneNumber current = (PhoneNumber) phoneNumberState.getValue();
+        if (current == null) {
+            return mc.k_2.a;
+        }
+        String name = current.getName();
+        String description = current.getDescription();
         NumberSettingsPayload payload = new NumberSettingsPayload(id,
                 name == null ? "" : name,
                 description == null ? "" : description,
-                ((PhoneNumber) phoneNumberState.getValue()).getNumberSettings(),
+                current.getNumberSettings(),
                 p7.j0_2.D(context), p7.j0_2.E(context));
         x0.a1_2 savingState = this.savingState;
-        // savingState is already true before the coroutine is created and launched.
+        // Only past the checks above is savingState set to true, and that happens before the
+        // coroutine is created and launched.
         savingState.setValue(Boolean.TRUE);
         SaveNumberSettingsCoroutine coroutine = new SaveNumberSettingsCoroutine(holder, payload, context, (x0.MutableState) nameState,
                 (x0.MutableState) descriptionState, (x0.MutableState) settingsState, id, (x0.MutableState) savingState, (x0.MutableState) phoneNumberState, (x0.MutableState) state1Holder, (x0.MutableState) state2Holder, null);
-        // Each call of j builds a fresh payload and coroutine, and no earlier launch is cancelled
-        // here.
+        // An accepted call builds a fresh payload and coroutine. No earlier launch is cancelled
+        // here; calls made while savingState is still true are ignored above instead.
         b9.c1_2.m(this.scope, null, 0, coroutine, 3).Q(new j0.u1_2((androidx.compose.runtime.MutableState) savingState, 17));
         return mc.k_2.a;
     }
